The static initializer works out the device and storage flags with two copies of the same logic. Each copy fetches the unsupported-locales set, checks it for null and tests it for one name. Any future flag of this kind would mean a third copy. The check should live in one place, and the flag values must not change.

Today the static block computes `deviceFeature` and `storageFeature` the same way. It reads `LanguageCodes.unsupportedLocales` into a local, once as `unsupportedLocales` and once as `unsupportedLocales2`. Each flag is then true only when that local is non-null and `contains` the exact string, "device" or "storage". The only difference between the two copies is the string. The comment about null handling sits above only the first copy, even though it applies to both. This is the kind of duplication that drifts: a later change to the null handling could reach one flag and miss the other.

I want a small private static helper next to `isUnsupportedLanguage`, since both look things up in `LanguageCodes`. It takes the name, does the null-safe `contains`, and carries the comment about null handling. The static block then calls it once per flag. I am keeping it a private static method rather than making it public. No caller needs it, and the public surface (`isDeviceFeature`, `isStorageFeature`, `isDeviceAllowed`, `isStorageAllowed`) stays exactly as it is. I also considered folding `deviceAllowed` and `storageAllowed` into the feature fields, but they have their own getters and the header comment documents their ordering, so I leave them alone.

Calling a static method from inside the static initializer is safe here. The helper touches only `LanguageCodes`, not any field of this class that might still be uninitialized. The set is still read once per flag, as it is now, so evaluation order and the number of reads do not change. `deviceAllowed` and `storageAllowed` are still declared after the block and still copy the finished values.

For example, if `unsupportedLocales` is null, both flags come out false now and also after the change, with no exception. If the set is {"device"}, the present code gives `deviceFeature` true and `storageFeature` false, and the helper gives the same. `deviceAllowed` then copies true and `storageAllowed` copies false. A test should pin down the null case and the exact-match case, for example that "Device" does not turn the flag on.

@@ -41,6 +41,15 @@
     public final boolean isUnsupportedLanguage(Locale locale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
         return LanguageCodes.supportedLocales.contains(locale.getLanguage()) ? false : true;
+    }
+
+    /**
+     * True only when LanguageCodes.unsupportedLocales holds exactly the given name; a null set
+     * yields false instead of throwing.
+     */
+    private static boolean isListedUnsupported(String name) {
+        Set<String> unsupportedLocales = LanguageCodes.unsupportedLocales;
+        return null != unsupportedLocales && unsupportedLocales.contains(name);
     }
 
     private FeatureFlags() {
@@ -158,12 +167,9 @@
 
         // Encoded from that same set, so the mask always matches getDefaultCategories.
         categoryMask = ResourceKind.Companion.toInt(defaultCategories);
-        Set<String> unsupportedLocales = LanguageCodes.unsupportedLocales;
-        // A null set yields false instead of throwing; the flag is on only when the set holds the
-        // exact string device.
-        deviceFeature = null != unsupportedLocales && unsupportedLocales.contains("device");
-        Set<String> unsupportedLocales2 = LanguageCodes.unsupportedLocales;
-        storageFeature = null != unsupportedLocales2 && unsupportedLocales2.contains("storage");
+        // Each flag is on only when the unsupported set holds that exact string.
+        deviceFeature = isListedUnsupported("device");
+        storageFeature = isListedUnsupported("storage");
 
     }
 
